The summary list only reports interaction from its section headers. A detail line, such as a label with an order number beside it, cannot tell the screen that the user pressed it, so a screen has no way to offer something like copying the value. Please let a screen that uses SummaryAdapter optionally react to a long press on a detail line and learn which label and value were pressed. The screen should be able to say whether it handled the press. Section headers must not react to it, and screens that do not ask for it must work without changes.

SummaryAdapter shows two kinds of row, and only one of them can talk back. The constructor takes a single sectionHeaderListener, bindItem hands it to holder.bind, and bind passes it on only when item.isSectionHeaderLabel is true. In the other branch, bindDetailsItem receives the pair and nothing else. A detail line therefore has no route from the row to the screen, however the screen is written. Since detail lines carry the values, they are the rows a user is most likely to want to copy from.

The missing piece is a second callback for detail lines. I choose a long press instead of a tap, because a long press is the usual Android gesture for secondary actions such as copying, and because making every line tappable would suggest navigation that most lines do not have. The adapter should not touch the clipboard itself. It only renders pairs and reports events today, and what a press means depends on the screen. That division of work stays the same if the callback reports the press and leaves the action to the listener.

OnSectionHeaderClickListener passes only the label as a String, which suits a header. For a detail line the label alone would force the screen to look the value up again, and two sections may well contain lines with the same label. So onDetailsItemLongClick receives the whole LabelValuePair. The type is already the parameter of bindItem, so no new model is needed. It also spares me from stating the declared type of valueText in a new signature, which I would otherwise have to check in the model class.

The new method returns a Boolean, following the platform's own View.OnLongClickListener. A screen may want to act on some lines and ignore others, for example lines without a useful value. Returning false tells the framework that the press was not consumed, so there is no haptic confirmation for an action that never happened. A Unit method that always reported true would be simpler, but it would claim presses that the screen ignored.

Adding a method to OnSectionHeaderClickListener would be the shorter way, but it is wrong here. SummaryFragment already implements that interface, so a new abstract method would break it, and a default method would hide an unrelated event behind a name about headers. A separate interface with an optional constructor parameter is cleaner. The parameter goes last and defaults to null, so existing Kotlin calls that pass a context and a header listener still compile and mean the same. ListItemViewHolder.bind gets the same kind of trailing default, because it is public and could be called directly.

The handler belongs on the binding's root view, not on the value text. A press on the label, on the value or on the gap between them should all count as a press on that line. One assumption needs checking in the layout: if the value text is selectable, that view probably handles the long press itself and the root never receives it. I also expect that LabelValueListAdapter sets no long-click handler of its own on the row, and that should be confirmed too, because bindRowLongClick would replace it.

Recycling is the main trap. A holder that last showed a detail line can be bound to a header next, and if its root kept the old handler, a long press on the header would report the previous detail line. For that reason bind calls bindRowLongClick in both branches, passing null for a header. Clearing the handler is not quite enough, because setOnLongClickListener switches isLongClickable on even when it is given null. The null case therefore resets isLongClickable to false after the call, in that order, so that a header or a line without a listener is not announced as long-pressable by accessibility services.

Take a pair with labelText "Order number", valueText "A-1047" and isSectionHeaderLabel false. Under the present code bind calls bindDetailsItem(item), and no listener learns about a long press on that row. With the new code and a detailsItemListener supplied, the same press calls onDetailsItemLongClick with that pair, so the screen can read both "Order number" and "A-1047", and its return value goes back to the framework. If the same holder is then bound to a header pair labelled "Payment", the root has no long-click handler and isLongClickable is false.

The class comment describes the adapter as holding the single header listener and explains how header clicks report back. That stays correct for headers, but it would leave out half of the interaction, so it should mention the optional detail listener and the fact that this one gets the whole pair.

A test should bind a detail pair with a listener, call performLongClick on the root, and check that exactly that pair arrives and that both true and false are handed back. It should then rebind the same holder to a header and check that the listener stays silent and isLongClickable is false. Two more cases are worth having: a holder bound without a detail listener, whose root must not be long-clickable, and one holder bound to two different detail pairs in turn, where only the second may be reported.

@@ -3,7 +3,9 @@
  * top of LabelValueListAdapter, which calls createViewHolder to inflate a row and bindItem to fill
  * it. Each bind goes through ListItemViewHolder.bind, which picks the branch from
  * isSectionHeaderLabel. The adapter holds the single OnSectionHeaderClickListener and passes it
- * into every header bind, so header clicks report back with that header's label text.
+ * into every header bind, so header clicks report back with that header's label text. An optional
+ * OnDetailsItemLongClickListener is passed along the same way; a long press on a detail line hands
+ * it the whole pair, so that the screen gets the value as well as the label.
  */
 package de.melretix.product.view.adapter
 
@@ -20,7 +22,8 @@
 
 class SummaryAdapter(
     context: Context,
-    private val sectionHeaderListener: OnSectionHeaderClickListener
+    private val sectionHeaderListener: OnSectionHeaderClickListener,
+    private val detailsItemListener: OnDetailsItemLongClickListener? = null
 ) : LabelValueListAdapter<SummaryDetailsListItemBinding, SummaryAdapter.ListItemViewHolder>(
     context
 ) {
@@ -32,7 +35,7 @@
     }
 
     override fun bindItem(holder: ListItemViewHolder, item: LabelValuePair) {
-        holder.bind(item, sectionHeaderListener)
+        holder.bind(item, sectionHeaderListener, detailsItemListener)
     }
 
     class ListItemViewHolder(binding: SummaryDetailsListItemBinding) :
@@ -55,6 +58,26 @@
             }
         }
 
+        /**
+         * The handler sits on the row itself, so a press on the label, the value or the gap between
+         * them counts. Must run on every bind, with null for headers; otherwise a recycled row
+         * could report the detail line it showed before.
+         */
+        private fun bindRowLongClick(
+            pair: LabelValuePair,
+            detailsItemListener: OnDetailsItemLongClickListener?
+        ) {
+            getBinding().root.apply {
+                if (detailsItemListener == null) {
+                    setOnLongClickListener(null)
+                    // setOnLongClickListener turns this on even for null, so reset it afterwards.
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener { detailsItemListener.onDetailsItemLongClick(pair) }
+                }
+            }
+        }
+
         private fun bindSectionHeader(
             pair: LabelValuePair,
             sectionHeaderListener: OnSectionHeaderClickListener
@@ -72,11 +95,18 @@
             }
         }
 
-        fun bind(item: LabelValuePair, sectionHeaderListener: OnSectionHeaderClickListener) {
-            if (item.isSectionHeaderLabel)
+        fun bind(
+            item: LabelValuePair,
+            sectionHeaderListener: OnSectionHeaderClickListener,
+            detailsItemListener: OnDetailsItemLongClickListener? = null
+        ) {
+            if (item.isSectionHeaderLabel) {
                 bindSectionHeader(item, sectionHeaderListener)
-            else
+                bindRowLongClick(item, null)
+            } else {
                 bindDetailsItem(item)
+                bindRowLongClick(item, detailsItemListener)
+            }
         }
 
         companion object {
@@ -93,4 +123,12 @@
     interface OnSectionHeaderClickListener {
         fun onSectionHeaderClick(label: String)
     }
+
+    interface OnDetailsItemLongClickListener {
+        /**
+         * Called with the pair shown in the pressed detail line, never with a section header.
+         * Return true if the press was handled, false to leave it unconsumed.
+         */
+        fun onDetailsItemLongClick(item: LabelValuePair): Boolean
+    }
 }
